On the profile screen, rows can show leftovers from an earlier render, and the risk row can contradict its own tap. Once the questionnaire label has read "expired", it keeps that text for a user with no assessment. An arrow hidden for an unconfirmed company account stays hidden for an individual, and an unknown certificate type keeps the previous status text. Tapping an expired assessment opens the old result, not the questionnaire. Each of these rows should depend only on the current user, and an expired assessment should lead to the questionnaire introduction. Everything else should look and route as before.

The screen is drawn by refreshProfileView, and its own comment admits the weak point: most checks set both the shown and the hidden state, so a second call overwrites the first. "Most" is not "all". Wherever a branch leaves a view alone, that view carries whatever the previous call put there. Since the method is meant to be called again after the data changes, a row can describe a user state that no longer holds.

The clearest case is the questionnaire label. When isRiskAssess() is true and the expiry date is before today, tvQuestionnaire is made visible and set to R.string.expired. When isRiskAssess() is false, the present branch makes tvQuestionnaire visible and hides llRisk, but never touches the text. So the wording for a user without an assessment is right only if no earlier render has reached the expired branch.

Take a user whose expiry string is "2020-01-15 00:00:00". The first ten characters give "2020-01-15", which is before today, so the label reads expired. If the next render finds isRiskAssess() false, the present lines leave the label saying expired for someone with nothing to expire. With the new lines that second render puts back the text the layout supplied, the same text a freshly opened screen shows.

The tax arrow has the same defect. For a COMPANY account that is not CONFIRMED, the row is disabled and ifTaxArrow is set to GONE. For any other account type the present code only enables the row. An individual rendered after such a company account on the same screen instance therefore gets a row that can be tapped but carries no arrow. That needs an account change while the screen lives, which is probably rare, but the cause is identical, so it belongs in the same work.

The third case is the identification label. The loop looks for the AuditStatus whose ordinal equals the stored certificate type and, as its comment says, keeps the existing text if none matches. On a first render that is the layout's text; on a later one it may be the status of the previous data. Setting the default before the loop makes both renders agree, and a matching status still replaces it straight away within the same pass.

For the fallback values I capture what the layout gives these views, right after ButterKnife.bind and before any render. The alternative is to name a string resource for "not assessed" and to assume the arrow starts out visible. I don't want to guess either: the layout already holds the intended defaults, and reading them once keeps a first render exactly as it is today. If someone later changes the layout's text, the fallback follows by itself.

The risk row has a second problem, which is the tap. The click case asks only isRiskAssess(), so an assessment labelled as expired still opens QuestionnaireResultActivity. The row tells the user that the result is no longer good and then shows them that result. What they need next is to take the questionnaire again, and QuestionnaireIntroActivity is already where a user without an assessment is sent. The result screen may itself offer a way to start again, which still has to be checked, but the direct route suits the label in either case.

I want the look and the destination to come from one answer, so isRiskAssessmentValid() becomes the single question: the user is assessed and the expiry date is not before today. The render uses it to choose between llRisk and tvQuestionnaire, and the click uses it to choose between result and introduction. With the "2020-01-15" user, the present tap opens the result and the new one opens the introduction. With an expiry in the future, both open the result. An assessment that expires today still counts as valid, because the check remains the negated isBeforeToday.

The identification row has the same shape of risk, although its two sides agree at the moment. The condition "passed or pending, no base info, individual" is written out once for the label and once, negated, for the click, with a comment warning that the two must change together. That warning is better expressed as one method. I move the condition unchanged into isBaseInfoMissing() and let both places call it, so the label and the target cannot drift apart. The result for every user is the same as now.

I considered leaving the one long method in place and adding three assignments to it. That would cure the leftovers, but the method would stay hard to check, because only a short comment marks where one row ends and the next begins. Giving the risk, identification and tax rows their own methods lets each be read against a simple rule: it sets everything it is responsible for, whatever happened before. The nickname and planner texts are already set without conditions, so they stay where they are.

I also considered copying the user's fields into a small state object and rendering from that. It would help if the click handler had to agree with what was drawn some time ago, but the handler reads the user at click time, and I want to keep that. The shared methods therefore ask UserManager on every call. If the data changes between drawing and tapping, the tap follows the newer data, as it does today.

The order of drawing is kept: risk, identification, bank card, tax. The bank card row keeps its condition, only expressed through isAuditPassed(), which also carries the note about enum ordinals. In the tax row the enabled state is still set after the visibility, so a hidden row can still end up enabled. The CRS wording is not part of this problem, and its chain of statuses stays as it is. isTaxIdentificationShown still checks the audit first, so the certificate list is read only after the audit and base info checks hold.

For callers nothing moves. MainActivity and SchemeFilterActivity only start ProfileActivity through an intent, and its binding class needs the view fields and onClick, whose names and signatures are unchanged. Everything new is private. The one difference a user meets on a first render is the destination of a tap on an expired assessment; the other corrections appear only when the same screen is drawn again with different data.

Tests should render twice on one instance. Expired then not assessed must give the layout's questionnaire text; an unconfirmed company then an individual must give back the arrow's initial visibility; a known certificate type then an unmatched one must give the layout's identification text. For taps, I would pin three risk cases: valid opens the result, expired and not assessed both open the introduction. An expiry equal to today is worth its own case, since that boundary now decides the destination as well as the label.

@@ -108,6 +108,14 @@
      */
     private Context mContext;
 
+    /**
+     * What the layout gives these views before the first render; a row falls back to it when the
+     * current user calls for nothing else.
+     */
+    private CharSequence mDefaultQuestionnaireText;
+    private CharSequence mDefaultIdentificationText;
+    private int mDefaultTaxArrowVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,11 @@
         // Binding must follow setContentView so the views exist, and must come before the RxView
         // subscription below, which reads tvIdentifier.
         ButterKnife.bind(this);
+
+        // Read before any render has touched the views, so these are the layout's own values.
+        mDefaultQuestionnaireText = tvQuestionnaire.getText();
+        mDefaultIdentificationText = tvIdentification.getText();
+        mDefaultTaxArrowVisibility = ifTaxArrow.getVisibility();
 
         // 点击识别码打开识别码页面（500毫秒窗口）
         RxView.clicks(tvIdentifier)
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Rebuilds each row from the current user every time it is called; most checks set both the
-     * shown and hidden state, so a second call after the data changes overwrites the first render.
+     * Rebuilds each row from the current user every time it is called. Every row sets all the state
+     * it is responsible for, falling back to the layout defaults, so a second call after the data
+     * changes leaves nothing behind from the first render.
      */
     private void refreshProfileView() {
         // 用户头像
@@ -172,56 +186,72 @@
                         UserManager.getUser().getPlannerName() :
                         getString(R.string.none_binding));
 
-        // 风险评估
-        if (UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal()) { // 审核通过后
-            // Compared with an ordinal, so reordering the AuditStatus constants changes which
-            // stored value counts as AUDIT_PASS here and in every other check of this class.
-            llQuestionnaire.setVisibility(View.VISIBLE);
+        renderRiskRow();
+        renderIdentificationRow();
+
+        // 我的银行卡
+        llBankCard.setVisibility(isAuditPassed() ? View.VISIBLE : View.GONE);
+
+        renderTaxRow();
+    }
+
+    /**
+     * Shows the risk type and expiry date of a valid assessment, and otherwise a single label that
+     * says either that the assessment has expired or, with the layout's text, that there is none.
+     */
+    private void renderRiskRow() {
+        // 风险评估（审核通过后）
+        llQuestionnaire.setVisibility(isAuditPassed() ? View.VISIBLE : View.GONE);
+
+        boolean isValid = isRiskAssessmentValid();
+        tvQuestionnaire.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        llRisk.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        if (isValid) {
+            tvRiskType.setText(new RiskDisplayHelper(mContext).getRiskTypeName());
+            tvRiskExpire.setText(getRiskExpiredDate());
+        } else if (UserManager.getUser().isRiskAssess()) {
+            tvQuestionnaire.setText(R.string.expired); // 问卷调查过期
         } else {
-            llQuestionnaire.setVisibility(View.GONE);
-        }
-        if (UserManager.getUser().isRiskAssess()) {
-            RiskDisplayHelper riskHelper = new RiskDisplayHelper(mContext);
-            // Only the first ten characters of the expiry string are kept; that text is both
-            // passed to DateUtils.isBeforeToday and shown unchanged in tvRiskExpire.
-            String expiredDate = riskHelper.getExpiredTime().substring(0, 10);
-            if (!DateUtils.isBeforeToday(expiredDate)) {
-                tvQuestionnaire.setVisibility(View.GONE);
-                llRisk.setVisibility(View.VISIBLE);
-                tvRiskType.setText(riskHelper.getRiskTypeName());
-                tvRiskExpire.setText(expiredDate);
-            } else {
-                tvQuestionnaire.setVisibility(View.VISIBLE);
-                tvQuestionnaire.setText(R.string.expired); // 问卷调查过期
-                llRisk.setVisibility(View.GONE);
-            }
-        } else {
-            tvQuestionnaire.setVisibility(View.VISIBLE);
-            llRisk.setVisibility(View.GONE);
-        }
-
+            tvQuestionnaire.setText(mDefaultQuestionnaireText);
+        }
+    }
+
+    /**
+     * True when the user has an assessment whose expiry date is today or later. Both the look of
+     * the risk row and its click target follow from this answer.
+     */
+    private boolean isRiskAssessmentValid() {
+        return UserManager.getUser().isRiskAssess() && !DateUtils.isBeforeToday(getRiskExpiredDate());
+    }
+
+    /**
+     * Only the first ten characters of the expiry string are kept; that text is both passed to
+     * DateUtils.isBeforeToday and shown unchanged in tvRiskExpire.
+     */
+    private String getRiskExpiredDate() {
+        return new RiskDisplayHelper(mContext).getExpiredTime().substring(0, 10);
+    }
+
+    private void renderIdentificationRow() {
         // 实名认证
+        tvIdentification.setText(mDefaultIdentificationText);
         for (AuditStatus status : AuditStatus.values()) {
             // Uses the status whose ordinal equals the stored certificate type; if none matches,
-            // tvIdentification keeps whatever text it already had.
+            // tvIdentification keeps the default text set above.
             if (status.ordinal() == UserManager.getUser().getCertificateType()) {
                 tvIdentification.setText(status.toString());
                 break;
             }
         }
-        // This override applies to individuals who are passed or pending but lack base info, and
-        // it is the same condition the identification click uses to pick its target, so the two
-        // must change together.
-        if ((UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() ||
-                UserManager.getUser().getCertificateType() == AuditStatus.PENDING_AUDIT.ordinal())
-                && !UserManager.getUser().isHasBaseInfo()
-                && UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
+        if (isBaseInfoMissing()) {
             tvIdentification.setText(R.string.btn_action_identification_personal);
         }
-
-        // 我的银行卡
-        llBankCard.setVisibility(UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets the visibility, CRS status text, enabled state and arrow of the tax residency row.
+     */
+    private void renderTaxRow() {
         // 税收居民身份声明
         if (isTaxIdentificationShown()) {
             llTaxIdentification.setVisibility(View.VISIBLE);
@@ -248,20 +278,17 @@
         }
 
         // 机构用户调整
+        // Runs after the visibility step, so a hidden row may still end up enabled.
         if (UserManager.getUser().getIdentifyType() == AccountType.COMPANY.getValue()) {
             // 确认后才能填写
-            if (UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.CONFIRMED.ordinal()) {
-                // Runs after the visibility step, so a hidden row may still end up enabled.
-                // Company accounts get an enabled row and the arrow only when CRS is CONFIRMED.
-                // Other accounts are always enabled, and their arrow visibility is left as it was.
-                llTaxIdentification.setEnabled(true);
-                ifTaxArrow.setVisibility(View.VISIBLE);
-            } else {
-                llTaxIdentification.setEnabled(false);
-                ifTaxArrow.setVisibility(View.GONE);
-            }
+            boolean isConfirmed = UserManager.getUser().getFiscalResidentStatus() == ReviewStatus.CONFIRMED.ordinal();
+            llTaxIdentification.setEnabled(isConfirmed);
+            ifTaxArrow.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
         } else {
+            // Other accounts are always enabled and get the arrow as the layout defines it, even
+            // if an earlier render for a company account has hidden it.
             llTaxIdentification.setEnabled(true);
+            ifTaxArrow.setVisibility(mDefaultTaxArrowVisibility);
         }
     }
 
@@ -272,12 +299,31 @@
      */
     private boolean isTaxIdentificationShown() {
         if (UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue()) {
-            return UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() &&
+            return isAuditPassed() &&
                     UserManager.getUser().isHasBaseInfo() &&
                     (((Certificate) UserManager.getUser().getCerts().get(0)).getCertType() != CertificateType.OFFICERS.getValue());
         } else {
-            return UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal();
-        }
+            return isAuditPassed();
+        }
+    }
+
+    /**
+     * Compares with an ordinal, so reordering the AuditStatus constants changes which stored value
+     * counts as AUDIT_PASS here and in every other check of this class.
+     */
+    private boolean isAuditPassed() {
+        return UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal();
+    }
+
+    /**
+     * True for individuals who are passed or pending but lack base info. The identification row
+     * takes both its label and its click target from this answer.
+     */
+    private boolean isBaseInfoMissing() {
+        return (isAuditPassed() ||
+                UserManager.getUser().getCertificateType() == AuditStatus.PENDING_AUDIT.ordinal()) &&
+                !UserManager.getUser().isHasBaseInfo() &&
+                UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue();
     }
 
     @Override
@@ -348,7 +394,9 @@
                 }
                 break;
             case R.id.ll_questionnaire:
-                if (UserManager.getUser().isRiskAssess()) {
+                // An expired assessment is treated like a missing one, so the user can take the
+                // questionnaire again.
+                if (isRiskAssessmentValid()) {
                     startActivity(new Intent(mContext, QuestionnaireResultActivity.class));
                 } else {
                     startActivity(new Intent(mContext, QuestionnaireIntroActivity.class));
@@ -356,10 +404,7 @@
                 break;
             case R.id.ll_identification:
                 // 去认证或认证审核通过但未完善信息则跳转认证页面
-                if (!((UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() ||
-                        UserManager.getUser().getCertificateType() == AuditStatus.PENDING_AUDIT.ordinal()) &&
-                        !UserManager.getUser().isHasBaseInfo() &&
-                        UserManager.getUser().getIdentifyType() == AccountType.INDIVIDUAL.getValue())) {
+                if (!isBaseInfoMissing()) {
                     // Any case other than the passed-or-pending individual without base info is
                     // left to IdentificationRouter to decide.
                     IdentificationRouter.routeByCertificate(this);
